When an event is stored, the database can refuse an individual row, and the code carries on regardless. If one chunk of a large payload is refused, the event is kept with a hole in its payload and reported as stored. If the event row or its transport context is refused, rows are still written under an id of -1.

An event should be stored with its complete payload or not at all. When it is not stored, no event or chunk rows should remain, and the result should be -1. A refused metadata row should still not cost the event. Delivery scheduling stays as it is.

The weakness sits in the insert branch of apply, the one for kind 11. It writes up to four sorts of rows: a transport context if none exists, the event, the payload chunks when the payload is over the row limit, and the metadata. Every one goes through SQLiteDatabase.insert, which does not throw when SQLite refuses a row. It catches the SQLException and returns -1. The present code never looks at that value, so a refusal at any step passes unnoticed and the next step runs as if nothing has happened.

The chunk loop is where this hurts most. It calls insert for each sequence number and discards the result, so a refused chunk in the middle does not even stop the ones after it. The branch then assigns the event's own id to result and returns it. The caller sees a normal row id for an event whose payload is no longer intact.

Take a payload of 2500 bytes with a row limit of 1000. The chunk count is 3, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the event row gets id 42 and the second chunk is refused. Under the present lines, chunks 1 and 3 are written, 1500 bytes in all, and the method returns 42. The event row has inline set to false and an empty payload column, and nothing in it says how many chunks there should be. Whoever reads it back probably joins what is there and passes on 1500 bytes of nonsense.

The second case is a refused event row. Here eventId is -1, and the code uses that as a key. With the same payload and two metadata entries, it tries three event_payloads rows and two event_metadata rows, all with event_id -1. Unless a constraint in the schema rejects them, they belong to no event and probably nothing ever cleans them up. The returned value happens to be right, because result takes the -1, but the leftovers are not.

The transport context has the same flaw one step earlier. If that insert is refused, contextId becomes -1 and the event is filed under it. The event may then be stored perfectly well and return a proper id, yet it hangs on a context that does not exist, so a lookup by context probably never finds it.

For the context and the event row the remedy is simply to stop. Nothing that depends on them has been written yet, so returning -1 straight away leaves no stray event or chunk. If a context row is created and the event after it is refused, I leave the context in place. It is valid by itself, and the existing lookup reuses it for the next event.

The chunks need more care, because by then the event row and perhaps some chunks are already in the table. I stop at the first refusal, delete the chunks for that event id, delete the event row, and return -1. In the 2500-byte example, chunk 1 goes in, chunk 2 is refused, chunk 3 is never attempted, both tables are cleared of event 42, and the result is -1 instead of 42.

The obvious alternative is insertOrThrow, letting the exception roll back the transaction that surrounds this branch. It is shorter, but it turns a quiet -1 into an exception that leaves execute, and it skips the dispatch that follows. The branch already has a way to say that an event is not stored, namely the -1 of the storage-full path, and I prefer to use that. A nested beginTransaction is no better. On Android an inner transaction that is not marked successful makes the outer one roll back as well, which would throw away a freshly inserted context too.

For the delete on events I match on rowid and not on a named key column. The value insert returns is by definition the rowid of the new row, so this holds whatever the schema calls its primary key. The chunks go first and the event second, so that a foreign key from chunk to event, if there is one, is never violated on the way. If the schema cascades deletes, the explicit chunk delete does no harm.

The deletes themselves can throw, since delete does not swallow errors the way insert does. I let that escape. If the cleanup cannot run, returning normally probably commits the half-written event, which is the very state I want to rule out, while an exception probably makes the surrounding transaction roll back. This is the one new way for a failure to surface, and it needs two consecutive refusals from the database.

Metadata I treat differently on purpose. A refused metadata row loses one name and value, while the payload is complete by that point. A null value in the map could be refused by a constraint, and dropping the whole event for that would lose events that are delivered today. So the metadata loop keeps ignoring refusals, and the comment above it now says that this is deliberate. It still gains from the change, because it no longer runs with an event id of -1.

I also considered recording a drop for these events, as the storage-full path does with CACHE_FULL. That reason would be wrong here, since the configured maximum has not been reached, and the record is presumably one more write to a database that has just refused one. The returned -1 is the signal, and drop counting stays as it is. In execute, the dispatch after the insert also stays unconditional. Other events for the same context may be waiting, so only the comment there changes, because it currently names full storage as the sole cause of -1.

The value -1 now appears in several checks and returns, so I give it one name with a short explanation and use it in the storage-full path as well. The chunk loop moves into a method of its own that answers true or false, which gives it a clean exit at the first refusal and keeps the branch readable. The slicing and the sequence numbers stay exactly the same, so payloads that are stored successfully look the same on disk as before.

Tests should pin down the refusals one by one. With a limit of 1000 and 2500 bytes, refusing chunk 2 must return -1 and leave no row in events or event_payloads for that id, while a payload stored earlier stays untouched. Refusing the event row must leave nothing under event_id -1 in either child table, and refusing the context must leave no event. A refused metadata row must still return the event's id with all three chunks present. An undisturbed run with 1000 bytes stays inline, and one with 2500 bytes gives sequence numbers 1 to 3.

@@ -86,6 +86,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Row id reported for an event that is not stored. SQLiteDatabase.insert returns the same value
+     * instead of throwing when the database refuses a row.
+     */
+    private static final long NOT_STORED = -1L;
 
     /**
      * Builds the kind-18 instance for consent callbacks. The Activity goes into thirdArg and the
@@ -278,9 +283,9 @@
     }
     /**
      * Used as a store function whose obj is a database or a cursor depending on kind. Kind 11
-     * inserts one event and returns its row id, kind 12 reads events from a cursor into a list,
-     * and other kinds build client metrics from a cursor of drop counts; firstArg is the Scheduler
-     * in every branch.
+     * inserts one event with its complete payload and returns its row id, or returns -1 when the
+     * event is not stored; kind 12 reads events from a cursor into a list, and other kinds build
+     * client metrics from a cursor of drop counts. firstArg is the Scheduler in every branch.
      */
     @Override
 public Object apply(Object obj) {
@@ -306,7 +311,7 @@
                 Long result;
                 if (dbSize >= config.maxStorageSizeInBytes) {
                     scheduler.recordLogEventDropped(1L, cacheFull, transportName);
-                    result = -1L;
+                    result = NOT_STORED;
                 } else {
                     // Reuses the transport context row if one exists; otherwise inserts one with
                     // next_request_ms 0 and, when extras are present, the extras as Base64 with
@@ -325,6 +330,10 @@
                             values.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // A refused context row leaves no id to file the event under.
+                        if (contextId == NOT_STORED) {
+                            return NOT_STORED;
+                        }
                     }
                     int maxBlobSize = config.maxBlobByteSizePerRow;
                     byte[] bytes = encodedPayload.bytes;
@@ -347,22 +356,20 @@
                     values.put("inline", Boolean.valueOf(inline));
                     values.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, values);
-                    if (!inline) {
-                        // Chunk count rounds up: a 2500-byte payload with a 1000-byte limit gives
-                        // 3 chunks covering 0-1000, 1000-2000 and 2000-2500, with sequence numbers
-                        // 1 to 3. The last chunk is shortened by Math.min.
-                        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                    // Without an event row there is no id to key chunks and metadata by, so nothing
+                    // more is written.
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED;
+                    }
+                    // The event row does not say how many chunks belong to it, so a missing chunk
+                    // would go unnoticed later. The event is removed again if any chunk is refused.
+                    if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                        deletePartialEvent(database, eventId);
+                        return NOT_STORED;
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id.
+                    // event id. A refused metadata row deliberately does not undo the event, whose
+                    // payload is complete at this point.
                     for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -533,6 +540,41 @@
         
     }
  
+
+    /**
+     * Writes the payload as event_payloads rows of at most maxBlobSize bytes each. Returns false at
+     * the first row the database refuses; the rows written before it are left for the caller to
+     * remove.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        // Chunk count rounds up: a 2500-byte payload with a 1000-byte limit gives 3 chunks covering
+        // 0-1000, 1000-2000 and 2000-2500, with sequence numbers 1 to 3. The last chunk is
+        // shortened by Math.min.
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an event whose payload could not be written completely. A failing delete throws, so
+     * that the half-written event is not mistaken for one that was cleaned up.
+     */
+    private static void deletePartialEvent(SQLiteDatabase database, long eventId) {
+        String[] eventIdArgs = new String[]{String.valueOf(eventId)};
+        // Chunks go before the event they refer to. The id returned by insert is the rowid of the
+        // event row.
+        database.delete("event_payloads", "event_id = ?", eventIdArgs);
+        database.delete("events", "rowid = ?", eventIdArgs);
+    }
 
     /**
      * Updates the scope's session. The state starts as Crashed when scope.f() is non-null, and the
@@ -697,8 +739,8 @@
         ((Long) scheduler.runInTransaction(new MultiTaskAdapter(scheduler, event, transportContext, 11))).getClass() ;
       
         // Dispatch happens after the insert's transaction returns, even when the insert returned
-        // -1 because storage was full. A null result from runInTransaction would throw before this
-        // point.
+        // -1 because storage was full or the database refused a row the event needs. A null result
+        // from runInTransaction would throw before this point.
         task.dispatcher.dispatch(transportContext, 1, false);
         return null;
     }
